Once a sync finishes, the install dialog waits two seconds, then closes and opens the training or shows the changelog. That ending is fragile: closing the dialog early, leaving the app or having the screen recreated during the wait can crash, or lose the ending.

The ending should happen exactly once. Closing early should trigger it immediately and not be tracked as a cancellation. In the background it should hold, then run after a fresh two-second wait on return, including after recreation. Repeated syncs should change nothing, and a failure during the wait should drop the ending.

When TrainingProgressSyncEvent arrives, the handler picks an action from dialogType and hands it to dismissWithDelay, which posts a lambda on the view for 2000 ms. The lambda posts InstallDialogDismissedEvent, runs the action and calls dismiss(). Nothing else in the fragment knows that this has happened: there is no field recording that the work is finished, and nobody keeps a reference to the lambda, so it cannot be withdrawn.

That is the root of the trouble. A delayed callback posted on an attached view stays in the main thread's queue even if the view is later detached. For two seconds the dialog has promised something that depends on the fragment still being attached and still allowed to commit transactions, and neither is guaranteed. The action for an update without a changelog calls requireContext(), which throws on a detached fragment, and dismiss() throws once the fragment manager has saved its state.

Take an UPDATE dialog whose event has an empty changelog, with the user pressing back 800 ms into the wait. Today onDismiss runs at once, tracks "TrainingUpdateCancelled" if the pager is on any page other than index 1, and the lambda still fires at 2000 ms. By then the fragment is detached, so requireContext() throws and the training never opens. With the new lines, onDismiss finds a recorded completion, skips the cancellation event, and deliverCompletion posts the dismissed event and opens the training straight away, while the context is still there.

Now take an UPDATE dialog with the changelog "New quiz added", with the user going to the home screen after 500 ms. Today the lambda fires in the background at 2000 ms, posts the ChangelogEvent while the activity is stopped, and then dismiss() throws because state has been saved. In the new version onStop withdraws the callback at about 500 ms. When the user comes back, onStart schedules it again for 2000 ms, after which the changelog event goes out and the dialog closes normally.

The approach is to turn the ending into data. A small Completion object holds an Outcome (CLOSE, OPEN_TRAINING or SHOW_CHANGELOG), the changelog text if there is one, and a delivered flag. The mapping from dialogType is the one in the handler today: DOWNLOAD and MEDIAS just close, UPDATE depends on whether the changelog is null or empty, and any other type yields null and so nothing happens.

The tempting smaller fix is to keep the lambda and guard it with an isAdded check, perhaps swapping in dismissAllowingStateLoss(). That stops the exceptions, but it swallows the ending: the user who presses back after a successful update would never reach the training, and a recreated dialog would sit on its last page with nothing left to close it. A Runnable also cannot go into a Bundle, whereas an outcome name and a string can, so data is what makes recreation work.

I tie the timer to onStart and onStop rather than onResume and onPause. In split screen an activity can be paused while fully visible, and a dialog that refuses to close because the other half has focus would be a new annoyance. Stopping is also the point from which isStateSaved is reliably true, so scheduleCompletion can use that as its test when the sync event arrives in the background: the completion is recorded, no timer starts, and the next onStart picks it up.

The wait restarts in full on return instead of continuing from where it stopped. Someone who left after 500 ms gets another two seconds with the finished page, which seems kinder than a dialog that vanishes the moment the app reappears, and it avoids storing timestamps.

deliverCompletion is the single exit, reached from the timer and from onDismiss. It sets delivered before posting anything, because a subscriber to the dismissed event might itself close the dialog and bring us back into onDismiss; the second pass then returns immediately. The timer path keeps today's order: dismissed event, then the outcome, then dismiss(). That dismiss() reaches onDismiss, sees the flag and does nothing more.

onDismiss also needs care because DialogFragment can call it while the view is being torn down for recreation, not only when the user closes the dialog. Delivering there would open the training from an activity that is going away. So deliverCompletion refuses to act when the fragment is not added or its state is already saved. In that case the completion has been written by onSaveInstanceState, onCreate reads it back in the new instance, and onStart restarts the wait. Reading an unknown outcome name gives null rather than an exception.

Cancellation tracking now happens only when no completion is recorded. The page test against index 1 stays as it is, since it describes genuine cancellations, and I have no reason to reinterpret it. I keep the cancelUpdateForTraining call on every dismissal, completed or not. It probably releases bookkeeping in UpdateManager as well as stopping work, and skipping it after success would be a separate decision that needs checking there.

Two event sequences need an explicit rule. A second sync event today schedules a second lambda, which would run its action after the first has already closed the dialog; the handler now ignores any sync once a completion exists, so the first one wins. An UpdateDidFail arriving during the wait is contradictory news, and the error alert should not be followed by the training opening, so the failure branch clears the completion and the timer before dismissing. The dismissal is then treated like any other failure. That branch still calls dismiss() directly, and I leave it so.

One thing remains to be checked outside this class: whether the page fragments start work of their own when they are recreated. If one restarts an update, the restored completion would still close the dialog after two seconds, which is the right end state, but the extra work would be wasted. Callers that build the dialog through newInstance with a training and a type, as the existing dialog test does, are unaffected, because no argument or public signature changes.

Tests should pin the ending rather than the timer. For UPDATE with an empty changelog, dismissing before 2000 ms should produce exactly one dismissed event, one navigation and no "TrainingUpdateCancelled". Stopping and restarting the activity within the wait should deliver nothing while stopped and once after a further 2000 ms. Recreating it with a changelog should post one ChangelogEvent with the same text. Two sync events in a row should still give one dismissed event, and a failure during the wait should give none.

@@ -3,9 +3,11 @@
  * training, using the pages of a pager that cannot be swiped. The arguments carry only the
  * training uid and the type as an int. onCreate turns these back into a Training and an
  * InstallDialogType, and onViewCreated builds the adapter from them. Page moves, update failure
- * and sync completion arrive as EventBus events. Completion closes the dialog after two seconds,
- * in some cases opening the training or posting a changelog event first. From onActivityCreated
- * until onDestroyView the host window is kept awake.
+ * and sync completion arrive as EventBus events. Completion is recorded and closes the dialog
+ * after two seconds, in some cases opening the training or posting a changelog event first. The
+ * wait runs only while the dialog is started, survives recreation through the saved state, and is
+ * cut short when the user closes the dialog. From onActivityCreated until onDestroyView the host
+ * window is kept awake.
  */
 package com.cylelix.lom.dialogs.install
 
@@ -49,12 +51,28 @@
     private var training: Training? = null
     private lateinit var adapter: InstallDialogAdapter
 
+    /**
+     * Set once the sync has finished, and kept until the dialog is gone. While it is null, closing
+     * the dialog counts as a cancellation.
+     */
+    private var completion: Completion? = null
+
+    /**
+     * Kept in a field so that onStop can take it back from the view's queue.
+     */
+    private val completionRunnable = Runnable {
+        deliverCompletion()
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
         // The Training is looked up again by uid, because the arguments hold only the uid.
         training = EntitiesFactory.entityForUID(Training.ENTITY_NAME, requireArguments().getString(ARG_TRAINING_ID)) as Training?
         dialogType = InstallDialogType.fromInteger(requireArguments().getInt(ARG_DIALOG_TYPE))
+        // A dialog recreated during the closing wait picks it up again in onStart.
+        completion = Completion.readFrom(savedInstanceState)
         EventsTrackingManager.trackView("TrainingDownloadDialog")
     }
 
@@ -101,6 +119,12 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a sync that finished in the background, as well as a wait that was interrupted.
+        scheduleCompletion()
+    }
+
     override fun onResume() {
         super.onResume()
         // The size is reapplied on each resume; MATCH_PARENT in both directions makes the window
@@ -108,6 +132,22 @@
         resizeDialog()
     }
 
+    override fun onStop() {
+        // Once stopped, the dialog can neither be dismissed nor open anything, so the wait is
+        // withdrawn here and starts afresh in onStart.
+        view?.removeCallbacks(completionRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completion?.let { pending ->
+            if (!pending.delivered) {
+                pending.writeTo(outState)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
@@ -116,13 +156,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        view?.findViewById<NonSwipeableViewPager>(R.id.viewPager)?.let { viewPager ->
-            if (viewPager.currentItem != 1) {
-                val event =
-                    if (dialogType == InstallDialogType.DOWNLOAD) "TrainingInstallCancelled" else "TrainingUpdateCancelled"
-                val map = CollectionUtils.orderedMapFromPairs("training", training?.uid)
-                EventsTrackingManager.trackEvent(event, "Action", map, false)
-            }
+        // Closing the dialog after the sync has finished does not cancel anything.
+        if (completion == null) {
+            trackCancellation()
         }
         // check if we have training object
         training?.let { training ->
@@ -132,6 +168,20 @@
                 UpdateManager.sharedInstance().cancelUpdateForTraining(training)
             } catch (exception: Exception) {
                 EventsTrackingManager.trackError("TrainingInstallCriticalException", exception)
+            }
+        }
+        // Does nothing when the wait has run its course; otherwise the user closed the dialog
+        // early and gets the outcome now.
+        deliverCompletion()
+    }
+
+    private fun trackCancellation() {
+        view?.findViewById<NonSwipeableViewPager>(R.id.viewPager)?.let { viewPager ->
+            if (viewPager.currentItem != 1) {
+                val event =
+                    if (dialogType == InstallDialogType.DOWNLOAD) "TrainingInstallCancelled" else "TrainingUpdateCancelled"
+                val map = CollectionUtils.orderedMapFromPairs("training", training?.uid)
+                EventsTrackingManager.trackEvent(event, "Action", map, false)
             }
         }
     }
@@ -173,36 +223,66 @@
         // Only failure is handled here; other update event types are ignored.
         if (event.eventType == UpdateEvent.UpdateEventType.UpdateDidFail) {
             AlertsUtils.alertError(localized("globals.error.dataUpdateDidFail.message"))
+            // A failure during the closing wait wins: nothing is opened after the alert.
+            completion = null
+            view?.removeCallbacks(completionRunnable)
             dismiss()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TrainingProgressSyncEvent) {
+        // Only the first sync counts; a later one neither restarts the wait nor changes the
+        // outcome.
+        if (completion != null) {
+            return
+        }
+        completion = completionFor(event.changelog)
+        scheduleCompletion()
+    }
+
+    private fun completionFor(changelog: String?): Completion? {
         // DOWNLOAD and MEDIAS simply close. UPDATE opens the training when the changelog is null
         // or empty, and otherwise posts the changelog. Any other type does nothing.
-        if (dialogType == InstallDialogType.DOWNLOAD || dialogType == InstallDialogType.MEDIAS) {
-            dismissWithDelay(null)
-        } else if (dialogType == InstallDialogType.UPDATE) {
-            dismissWithDelay {
-                if (event.changelog.isNullOrEmpty()) {
-                    NavigationUtils.showTraining(requireContext(), training, options)
+        return when (dialogType) {
+            InstallDialogType.DOWNLOAD, InstallDialogType.MEDIAS -> Completion(Outcome.CLOSE, null)
+            InstallDialogType.UPDATE -> {
+                if (changelog.isNullOrEmpty()) {
+                    Completion(Outcome.OPEN_TRAINING, null)
                 } else {
-                    showChangelogDialog(event.changelog)
+                    Completion(Outcome.SHOW_CHANGELOG, changelog)
                 }
             }
-        }
-    }
-
-    private fun dismissWithDelay(action: Runnable?) {
-        // The action is tied to the view, so with no view nothing is scheduled and the dialog
-        // stays open. After 2000 ms it posts the dismissed event, runs the action and then
-        // dismisses, in that order.
-        view?.postDelayed({
-            EventBus.getDefault().post(InstallDialogDismissedEvent())
-            action?.run()
-            dismiss()
-        }, 2000L)
+            else -> null
+        }
+    }
+
+    private fun scheduleCompletion() {
+        // With nothing recorded, or in the background, no wait starts; onStart tries again.
+        if (completion == null || isStateSaved) {
+            return
+        }
+        view?.removeCallbacks(completionRunnable)
+        view?.postDelayed(completionRunnable, COMPLETION_DELAY_MS)
+    }
+
+    private fun deliverCompletion() {
+        val pending = completion ?: return
+        // onDismiss is also called when the system tears the dialog down. The outcome then stays
+        // in the saved state for the recreated dialog.
+        if (pending.delivered || !isAdded || isStateSaved) {
+            return
+        }
+        // Marked first, because a subscriber to the dismissed event may close the dialog and so
+        // lead back here.
+        pending.delivered = true
+        view?.removeCallbacks(completionRunnable)
+        EventBus.getDefault().post(InstallDialogDismissedEvent())
+        when (pending.outcome) {
+            Outcome.CLOSE -> Unit
+            Outcome.OPEN_TRAINING -> NavigationUtils.showTraining(requireContext(), training, options)
+            Outcome.SHOW_CHANGELOG -> pending.changelog?.let { showChangelogDialog(it) }
+        }
     }
 
     private fun showChangelogDialog(changelog: String) {
@@ -218,10 +298,48 @@
     class ShowPreviousDialogPageEvent
     class InstallDialogDismissedEvent
 
+    /**
+     * What happens, besides closing the dialog, once the sync has finished.
+     */
+    private enum class Outcome {
+        CLOSE,
+        OPEN_TRAINING,
+        SHOW_CHANGELOG
+    }
+
+    /**
+     * A finished sync whose outcome is delivered once. It is plain data, so that it fits into the
+     * saved state; the changelog is set only for SHOW_CHANGELOG.
+     */
+    private class Completion(val outcome: Outcome, val changelog: String?) {
+        var delivered = false
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_COMPLETION_OUTCOME, outcome.name)
+            bundle.putString(STATE_COMPLETION_CHANGELOG, changelog)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle?): Completion? {
+                if (bundle == null) {
+                    return null
+                }
+                val name = bundle.getString(STATE_COMPLETION_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == name } ?: return null
+                return Completion(outcome, bundle.getString(STATE_COMPLETION_CHANGELOG))
+            }
+        }
+    }
+
     companion object {
         private const val ARG_TRAINING_ID = "arg_training_id"
         private const val ARG_DIALOG_TYPE = "arg_dialog_type"
         private const val ARG_OPTIONS = "arg_options"
+        private const val STATE_COMPLETION_OUTCOME = "state_completion_outcome"
+        private const val STATE_COMPLETION_CHANGELOG = "state_completion_changelog"
+
+        // How long the finished page stays up before the dialog closes by itself.
+        private const val COMPLETION_DELAY_MS = 2000L
 
         /**
          * For Java callers, this generates an overload with two arguments and no options.
